The averages service repeats itself in a way that makes it easy to break. The attack and defense averages are computed by two copy-pasted blocks, followed by a separate "minus one" step for each. The potential is written back to the player several times while it is being bounded. The two history methods are the same append logic with different fields. I want the service reorganised so that each rule lives in one place. Every stored average, potential and history string, and the order of the steps, must stay exactly as today.

Today calculateSkillsAveragePositions builds the attack sub-average from four locals, attack1 to attack4. Each one is a weight times a skill, divided by 11. It then builds the defense sub-average from defense1 to defense4 in exactly the same shape. Further down, a separate pair of lines takes one off each sub-average. The shared rule is spread across three spots: average four weighted values, truncate to int, subtract one. A future change to how a sub-average is formed has to be made twice, and the "Do Not Remove" adjustment sits apart from the arithmetic it belongs to.

I want one private helper that takes the four weighted values and returns the adjusted sub-average. One detail matters for keeping results identical. Each weighted product and its division by 11 must still be evaluated in the getter's own type, exactly as the expressions are written now. Only the result may be widened to double.

If I changed the helper to take raw weights and skills and did the division itself, the arithmetic could change. When the getters return integers, the current code truncates each term at the division before the value ever reaches a double. So I pass the existing expressions unchanged as the arguments, and declare the helper's parameters as double. That reproduces the current assignment to a double local, whatever numeric type the getters return.

The helper body is the old averaging line followed by the old "minus one" line, keeping the "Do Not Remove" comment on the subtraction. The example in the existing Javadoc still holds. With weights of 11 and skills 80, 70, 60 and 90, every term equals its skill, so the sum is 300. That divides to 75, and the helper returns 74, the same value the current code stores.

I also considered extracting one helper that takes the two skill groups as objects, which would collapse the eight expressions as well. That would need the types behind getSkillsAttack and getSkillsDefense on both ConfigSkill and Player. Those types probably differ between the weight configuration and the player, and I would have to check and import them. Passing the already-formed expressions needs no new imports and makes no assumption about those types.

The overall average is currently computed into a local, checked against 99 in an if, and then stored. Math.min of the integer mean and 99 expresses the same upper-only clamp in one call. A low or negative mean still passes through untouched, as the existing comment says. For attack 74 and defense 74 the mean is 74 in both versions. For attack 120 and defense 110 the integer mean is 115, and both versions store 99. I keep the comment about only the upper end being clamped, and move the sentence about the overall average to sit beside that expression.

In calculatePotential, the current code calls setPotential in five places. It keeps re-reading getPotential while deciding the value. Each branch sets a value, then the floor against the skills average may set it again, then the 86 or 294 bound may set it once more. I want to work in a local int instead. Each branch produces the raw value: the random value from getRandomValueMin plus 2 for a new player, or the current potential plus getRandomValueSpecific otherwise. Then Math.max with getSkillsAverage applies the floor. Finally Math.min(Math.max(potential, 86), 294) applies the fixed bounds and is stored once.

Because 86 is below 294, that nested min and max is equivalent to the current if and else-if pair. Applying it after the skills-average floor keeps the rule that the bounds win. Take potential 80 with average 75: the floor leaves 80, and the bounds raise it to 86, which matches the comment already in the method. Now take an existing potential of 300 where the random shift happens to come out as -2, with an average of 70. The raw value is 298, the floor leaves it, and the bound brings it to 294. The current lines give the same result. addPotentialHistory still runs last, after the value is stored, so the history records the bounded potential.

There are edge cases around unboxing. getSkillsAverage is already unboxed today, in the comparison against the potential and as the argument to getRandomValueMin. A null average therefore already fails with a NullPointerException, and Math.max unboxing it behaves the same way. getPotential is read only in the non-null branch, as before. The random helpers are called the same number of times, with the same arguments, in the same order, so any seeded sequence BlankUtils relies on is consumed identically.

The two history methods differ only in which getter and setter they touch. Each appends "-" and the new value when the existing string is non-null and non-empty, and otherwise starts with the value's toString. I fold that into one private method that takes the current history and the Integer value and returns the new string. Each add method shrinks to a single setter call.

I keep the exact branches. With a non-empty history, the value is concatenated, so "80" followed by 82 still gives "80-82". With a null or empty history, toString is used, so a null value still throws there just as it does now. The existing comment with the "80-82" example moves onto the shared helper, where it now describes both histories. The dash-separated format is stored on the Player and may be persisted, so it must not change at all.

Nothing public moves. Both interface methods keep their signatures and their sequence: averages, then average history, then potential for the first method; averages, then save through getPlayerDataSource for the swap method. The constructor that ServiceProvider calls with the data sources is untouched.

A test should pin down the things this restructuring could plausibly break. First, the Javadoc example storing 74 for both sub-averages. Second, the 99 clamp with a high mean, and a negative mean passing through unclamped. Third, a missing ConfigSkill leaving the player unchanged. For the potential, it should cover a potential below the average and below 86 ending at 86, a large one ending at 294, and one between the average and the bounds staying put. Finally, both history strings should be checked after one call from an empty start and after a second call from a non-empty one.

@@ -48,80 +48,72 @@
             //Weight separated in ATTACK and DEFENSE.
 
             //Attack
-            double attack1 = (configSkill.getSkillsAttack().getSkill1() * player.getSkillsAttack().getSkill1()) / 11;
-            double attack2 = (configSkill.getSkillsAttack().getSkill2() * player.getSkillsAttack().getSkill2()) / 11;
-            double attack3 = (configSkill.getSkillsAttack().getSkill3() * player.getSkillsAttack().getSkill3()) / 11;
-            double attack4 = (configSkill.getSkillsAttack().getSkill4() * player.getSkillsAttack().getSkill4()) / 11;
-            int skillsAttack = (int) ((attack1 + attack2 + attack3 + attack4) / 4);
+            int skillsAttack = calculateWeightedSubAverage(
+                    (configSkill.getSkillsAttack().getSkill1() * player.getSkillsAttack().getSkill1()) / 11,
+                    (configSkill.getSkillsAttack().getSkill2() * player.getSkillsAttack().getSkill2()) / 11,
+                    (configSkill.getSkillsAttack().getSkill3() * player.getSkillsAttack().getSkill3()) / 11,
+                    (configSkill.getSkillsAttack().getSkill4() * player.getSkillsAttack().getSkill4()) / 11);
 
             //Defense
-            double defense1 = (configSkill.getSkillsDefense().getSkill1() * player.getSkillsDefense().getSkill1()) / 11;
-            double defense2 = (configSkill.getSkillsDefense().getSkill2() * player.getSkillsDefense().getSkill2()) / 11;
-            double defense3 = (configSkill.getSkillsDefense().getSkill3() * player.getSkillsDefense().getSkill3()) / 11;
-            double defense4 = (configSkill.getSkillsDefense().getSkill4() * player.getSkillsDefense().getSkill4()) / 11;
-            int skillsDefense = (int) ((defense1 + defense2 + defense3 + defense4) / 4);
-
-            // Both sub-averages drop by one before they are stored, so the example above stores
-            // 74. The overall average is the integer mean of the two adjusted values.
-            skillsAttack = skillsAttack - 1; //Do Not Remove
-            skillsDefense = skillsDefense - 1; //Do Not Remove
+            int skillsDefense = calculateWeightedSubAverage(
+                    (configSkill.getSkillsDefense().getSkill1() * player.getSkillsDefense().getSkill1()) / 11,
+                    (configSkill.getSkillsDefense().getSkill2() * player.getSkillsDefense().getSkill2()) / 11,
+                    (configSkill.getSkillsDefense().getSkill3() * player.getSkillsDefense().getSkill3()) / 11,
+                    (configSkill.getSkillsDefense().getSkill4() * player.getSkillsDefense().getSkill4()) / 11);
 
             player.getSkillsAttack().setSkillsAverage(skillsAttack);
             player.getSkillsDefense().setSkillsAverage(skillsDefense);
 
-            int skillsAverage = (skillsAttack + skillsDefense) / 2;
+            // The overall average is the integer mean of the two adjusted values.
             // Only the upper end is clamped, so a low or negative result is stored as is.
-            if (skillsAverage > 99) {
-                skillsAverage = 99;
-            }
-            player.setSkillsAverage(skillsAverage);
+            player.setSkillsAverage(Math.min((skillsAttack + skillsDefense) / 2, 99));
         }
+    }
+
+    /**
+     * Averages four weighted skills and truncates the result to int. The sub-average then drops by
+     * one before it is stored, so the example above stores 74.
+     */
+    private int calculateWeightedSubAverage(double weighted1, double weighted2, double weighted3, double weighted4) {
+        int subAverage = (int) ((weighted1 + weighted2 + weighted3 + weighted4) / 4);
+        return subAverage - 1; //Do Not Remove
     }
 
     private void calculatePotential(Player player) {
         // A player with no potential yet gets a random value from BlankUtils, based on the current
         // average, plus 2. An existing potential is shifted by a random amount from
         // getRandomValueSpecific instead.
+        int potential;
         if (player.getPotential() == null) {
-            Integer randomPotential = BlankUtils.getRandomValueMin(player.getSkillsAverage(), 90, 2) + 2;
-            player.setPotential(randomPotential);
+            potential = BlankUtils.getRandomValueMin(player.getSkillsAverage(), 90, 2) + 2;
         } else {
-            player.setPotential(player.getPotential() + BlankUtils.getRandomValueSpecific(-2, 2, 5, 2));
+            potential = player.getPotential() + BlankUtils.getRandomValueSpecific(-2, 2, 5, 2);
         }
         // The potential is first raised to at least the skills average, and the fixed 86..294
         // bounds are applied afterwards, so the bounds win. For example, potential 80 with average
         // 75 becomes 86.
-        if (player.getPotential() < player.getSkillsAverage()) {
-            player.setPotential(player.getSkillsAverage());
-        }
+        potential = Math.max(potential, player.getSkillsAverage());
 
         //Player Minimum Potential 86
         //Player Maximum Potential 294
-        if (player.getPotential() < 86) {
-            player.setPotential(86);
-        } else if (player.getPotential() > 294) {
-            player.setPotential(294);
-        }
+        player.setPotential(Math.min(Math.max(potential, 86), 294));
         addPotentialHistory(player);
     }
 
     private void addPotentialHistory(Player player) {
-        String potentialHistory = player.getPotentialHistory();
-        // A null or empty history starts with the bare value; otherwise values are joined with
-        // "-". For example, "80" followed by 82 gives "80-82".
-        if (potentialHistory != null && !potentialHistory.isEmpty()) {
-            player.setPotentialHistory(potentialHistory + "-" + player.getPotential());
-        } else {
-            player.setPotentialHistory(player.getPotential().toString());
-        }
+        player.setPotentialHistory(appendToHistory(player.getPotentialHistory(), player.getPotential()));
     }
 
     private void addSkillsAverageHistory(Player player) {
-        String skillsAverageHistory = player.getSkillsAverageHistory();
-        if (skillsAverageHistory != null && !skillsAverageHistory.isEmpty()) {
-            player.setSkillsAverageHistory(skillsAverageHistory + "-" + player.getSkillsAverage());
-        } else {
-            player.setSkillsAverageHistory(player.getSkillsAverage().toString());
+        player.setSkillsAverageHistory(appendToHistory(player.getSkillsAverageHistory(), player.getSkillsAverage()));
+    }
+
+    private String appendToHistory(String history, Integer value) {
+        // A null or empty history starts with the bare value; otherwise values are joined with
+        // "-". For example, "80" followed by 82 gives "80-82".
+        if (history != null && !history.isEmpty()) {
+            return history + "-" + value;
         }
+        return value.toString();
     }
 }
